The name screen does more work than it needs to on every keystroke. Each character typed copies the whole field into a new string, twice, only to decide whether the clear icon should show. It then sets the icon's visibility again even when nothing has changed. The confirm button also copies the field text several times. Typing should only touch the clear icon when the field switches between empty and non-empty. Confirming should read the text once. What the user sees, what is sent to the server and what is returned to callers must stay exactly as they are today.

The busiest code in this activity is the `onTextChanged` callback of the `TextWatcher` attached in `initView`. It runs on every insertion, deletion and paste. Today it evaluates `s.toString()!=null&&!s.toString().isEmpty()`, which builds two full `String` copies of the editable. The null test is meaningless, because `toString()` on a `CharSequence` from an `EditText` never returns null. Either way it then calls `iv_del.setVisibility(...)`. So a name of twenty characters typed one by one allocates forty strings of growing length and makes twenty visibility calls. At most a couple of those calls change anything.

The decision only needs to know whether the text is empty, and `s.length()` answers that without copying anything. The other half of the cost is the repeated `setVisibility`. I want the watcher to touch the view only when the state flips. I will keep a boolean field recording whether the clear icon is currently shown. All changes to the icon's visibility go through one small helper that returns early when the requested state equals the recorded one. Only this class changes `iv_del`'s visibility, so the flag stays in step with the view.

The flag must start out true to the view, not to an assumption about the layout. The layout decides whether `iv_del` begins visible or gone, and I should not hard-code either choice. So right after `findViewById(R.id.iv_del)` I set the flag from `iv_del.getVisibility()==View.VISIBLE`. Whatever the layout says, the first transition the watcher asks for is then applied correctly. The initial `setText` still runs before the listener is attached, so it fires no callback, as before. The icon's first appearance is unchanged.

I considered the other shortcut the code suggests: comparing `iv_del.getVisibility()` inside the watcher instead of keeping a flag. That works too, but it is a view query on every keystroke. A plain field read is cheaper and easier to reason about. I also rejected moving the visibility logic into `afterTextChanged` or reading `before`/`count`. Working out emptiness from those deltas is fragile with paste and IME replacements, and `s.length()` is already cheap.

The clear icon's click handler calls `editText.setText("")` and then explicitly sets the icon to `GONE`. With the helper, `setText("")` makes the watcher call `showClearIcon(false)`, which hides the icon and clears the flag. The explicit call that follows becomes a cheap no-op. It stays as a guarantee, so the icon is gone however the callback order plays out. The comment there describes this and needs rewording to mention the helper rather than a direct hide.

The confirm branch is not hot in the same sense, but it shows the same waste. It calls `editText.getText().toString()` twice in the emptiness check, where the null half can never be true. It then calls it a third time for either `map.put("value", ...)` or `intent.putExtra("trueName", ...)`. I will read the text once into a local `name` and use it for the check, the request body and the result extra. The toast text "请输入真实姓名", the `"isSave"` default of true, the `"key"`/`"value"` pair with `"trueName"`, the `"user/changeProfile"` path and the `RESULT_OK` handling all stay exactly as written. Nothing is trimmed, so text of only spaces still passes, and the comment saying so stays true.

`initView` calls `getIntent().getStringExtra("nickName")` twice when the extra is present. That is a one-time cost, but it sits in the lines I am already touching to seed the flag. Reading it once into a local is the natural way to write it, and it changes nothing: a non-null extra is used, otherwise `SpzUtils.getString("nickName")`. I am leaving `success` alone. It stores the field's text at the time the reply arrives, and switching it to the submitted value would change behaviour rather than cost.

Consider two inputs. The field holds "ab" and the user types "c". At present the watcher builds "abc" twice and calls `setVisibility(View.VISIBLE)` on an icon that is already visible. Under the new lines it reads a length of 3, sees `clearIconShown` is already true and returns without touching the view. Now the user deletes the last character of "a". Both versions end with the icon `GONE`. The old code copied an empty string twice to get there. The new one sees a length of 0 against a true flag, calls `setVisibility(View.GONE)` once and records false.

On confirm with "张三" and `isSave` absent, the old code copies the text three times and the new code once. Both post a body of key "trueName" and value "张三". With `isSave` false, both return "张三" under the "trueName" extra with `RESULT_OK`. Callers such as the student certification screen, which starts this activity for a result, and the authentication fragment, which starts it with a plain intent, see the same extras and result codes as before.

A test should pin down the visible contract rather than the allocations. Typing into an empty field shows the icon. Deleting back to empty hides it. Tapping the icon empties the field and leaves the icon gone. Confirm with an empty field shows the toast and sends nothing. Confirm with `isSave` false returns the text unchanged. Paste and IME replacement are also worth checking, to make sure the icon follows the empty and non-empty transitions when several characters change at once.

@@ -44,6 +44,11 @@
      * Body fields for the profile change; each confirm overwrites the same two keys.
      */
     private HashMap<String,Object> map = new HashMap<>();
+    /**
+     * Visibility last applied to the clear icon, so typing only touches the view when the text
+     * switches between empty and non-empty.
+     */
+    private boolean clearIconShown;
     private MyPresenterImpl presenter = new MyPresenterImpl(this);
     @Override
     public int intiLayout() {
@@ -58,8 +63,11 @@
     @Override
     public void initView() {
         editText = findViewById(R.id.et_nick_name);
-        editText.setText(getIntent().getStringExtra("nickName")!=null?getIntent().getStringExtra("nickName"):SpzUtils.getString("nickName"));
+        String nickName = getIntent().getStringExtra("nickName");
+        editText.setText(nickName!=null?nickName:SpzUtils.getString("nickName"));
         iv_del = findViewById(R.id.iv_del);
+        // Start from whatever the layout declares, so the first transition is applied correctly.
+        clearIconShown = iv_del.getVisibility()==View.VISIBLE;
         title_leftIco = findViewById(R.id.title_leftIco);
         tv_sure = findViewById(R.id.tv_sure);
         iv_del.setOnClickListener(this);
@@ -74,12 +82,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Visibility follows the current text: any character shows the clear icon, and
-                // empty text hides it, including after a programmatic setText.
-                if (s.toString()!=null&&!s.toString().isEmpty()){
-                    iv_del.setVisibility(View.VISIBLE);
-                }else {
-                    iv_del.setVisibility(View.GONE);
-                }
+                // empty text hides it, including after a programmatic setText. The length check
+                // avoids copying the text on every keystroke, and the view is only updated when
+                // the state actually changes.
+                showClearIcon(s.length()>0);
             }
 
             @Override
@@ -90,14 +96,25 @@
     }
 
 
+    /**
+     * Applies the clear icon's visibility only when it differs from the last applied state.
+     */
+    private void showClearIcon(boolean show) {
+        if (show==clearIconShown){
+            return;
+        }
+        clearIconShown = show;
+        iv_del.setVisibility(show?View.VISIBLE:View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.iv_del:
                 // setText("") also fires onTextChanged, which hides the icon; the explicit hide
-                // keeps it gone either way.
+                // keeps it gone either way and costs nothing once the icon is already hidden.
                 editText.setText("");
-                iv_del.setVisibility(View.GONE);
+                showClearIcon(false);
                 break;
             case R.id.title_leftIco:
                 finish();
@@ -105,14 +122,16 @@
             case R.id.tv_sure:
                 // Empty input is rejected with a prompt; text of only spaces passes because
                 // nothing is trimmed.
-                if (editText.getText().toString()==null||editText.getText().toString().isEmpty()){
+                // The text is read once and reused for the check, the request and the result.
+                String name = editText.getText().toString();
+                if (name.isEmpty()){
                     ToastUtils.show("请输入真实姓名");
                 }else {
                     // Without the extra, the name is saved remotely; callers that pass false get
                     // the text back in the result intent instead.
                     if (getIntent().getBooleanExtra("isSave",true)){
                         map.put("key","trueName");
-                        map.put("value",editText.getText().toString());
+                        map.put("value",name);
                         JSONObject jsonObject= new JSONObject(map);
                         // Example body: {"key":"trueName","value":"<text>"}, sent as UTF-8 JSON;
                         // the reply reaches success as a SuccesBean.
@@ -120,7 +139,7 @@
                         presenter.getpost("user/changeProfile",mbody,SuccesBean.class);
                     }else {
                         Intent intent = getIntent();
-                        intent.putExtra("trueName",editText.getText().toString());
+                        intent.putExtra("trueName",name);
                         setResult(RESULT_OK, intent);
                         finish();
                     }
